Both member-page tests open member 501's page the same way. Each builds the same intent with the same extras and waits for the member's own work in the first tab. If the opening changes, both copies must be updated in step. The tests should share one way of opening the page without weakening any check.

Both tests start with the same sequence. They build an intent for MemberHomePage with "UserID" 501 and "Name" 荷塘月色, set the activity up through Robolectric, and then wait until new_picture_recyclerview2 exists and lists "雨打荷叶|". The first test folds one extra condition into that wait: the nick-name view must read 荷塘月色. Otherwise the two openings are copies. A change to how the picture screen opens the page would have to be made twice, and the two copies could drift, for example if one gets a new extra and the other does not.

I want a private helper that opens the page the way the picture screen does, waits for the first tab's own work, and returns the activity. Both tests call it. I keep the nick-name condition out of the helper and assert it as a separate wait in the first test. The helper's wait is already asserted, so the first test still requires the nick name, the existing list and "雨打荷叶|". The only difference is that these become two awaited conditions instead of one combined condition. No check is dropped or loosened.

I could parameterise the helper with extra conditions. That would add complexity for a single caller, so I don't. The second test's comment explains why it waits before setting Config.IsRefresh, and I keep that comment at its call site. The helper runs entirely before the flag is touched, so the flag's timing is unchanged.

Example: with the seeded backend, the first test opens the page and waits until the list shows "雨打荷叶|", as the combined wait did before. It then awaits the nick name, which is already set by the time the works have arrived or soon after, so the outcome is unchanged. In the second test, the activity is returned only after the first tab has loaded, as before. The later Config.IsRefresh = true therefore still cannot affect the opening requests. The fans TextView lookup and all counter assertions stay in the first test as they are.

@@ -53,17 +53,9 @@
 
     @Test
     public void memberPageShowsHeaderStatsTabsAndFans() throws JSONException {
-        // as PictureInformation opens it from the author's avatar
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberHomePage.class)
-                .putExtra("UserID", "501").putExtra("Name", "荷塘月色");
-        // Extras as the avatar tap on a picture sets them: member id and display name.
-        MemberHomePage activity = Robolectric.buildActivity(MemberHomePage.class, intent).setup().get();
+        MemberHomePage activity = openMemberPage();
         TextView fans = activity.findViewById(R.id.member_home_bg_Fans_counts);
-        // The works list is created on demand, so the wait checks that it exists before reading
-        // its texts.
-        assertTrue(Backend.await(() -> "荷塘月色".contentEquals(((TextView) activity.findViewById(R.id.member_avtaver_nick_name)).getText())
-                && activity.findViewById(R.id.new_picture_recyclerview2) != null
-                && Screen.texts(activity.findViewById(R.id.new_picture_recyclerview2)).contains("雨打荷叶|")));
+        assertTrue(Backend.await(() -> "荷塘月色".contentEquals(((TextView) activity.findViewById(R.id.member_avtaver_nick_name)).getText())));
         // The popularity counter is compared with the figure the backend reports for the member,
         // not with a fixed number.
         JSONObject stats = new JSONObject(Backend.post("doc/selectMemberid", "memberid=501")).getJSONObject("result");
@@ -106,15 +98,25 @@
         assertTrue(Backend.await(() -> Screen.texts(list.getWindow().getDecorView()).contains("赏荷人丁|")));
     }
 
+    /** Opens member 501's page as the picture screen does and waits for the member's own work in the first tab. */
+    private MemberHomePage openMemberPage() {
+        // as PictureInformation opens it from the author's avatar
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberHomePage.class)
+                .putExtra("UserID", "501").putExtra("Name", "荷塘月色");
+        // Extras as the avatar tap on a picture sets them: member id and display name.
+        MemberHomePage activity = Robolectric.buildActivity(MemberHomePage.class, intent).setup().get();
+        // The works list is created on demand, so the wait checks that it exists before reading
+        // its texts.
+        assertTrue(Backend.await(() -> activity.findViewById(R.id.new_picture_recyclerview2) != null
+                && Screen.texts(activity.findViewById(R.id.new_picture_recyclerview2)).contains("雨打荷叶|")));
+        return activity;
+    }
+
     @Test
     public void tabsLoadWhileAnotherListLoadsMoreAndEndTheirOwnLoadMore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberHomePage.class)
-                .putExtra("UserID", "501").putExtra("Name", "荷塘月色");
         // Waits for the first tab to load so the static flag set next does not meet the opening
         // requests.
-        MemberHomePage activity = Robolectric.buildActivity(MemberHomePage.class, intent).setup().get();
-        assertTrue(Backend.await(() -> activity.findViewById(R.id.new_picture_recyclerview2) != null
-                && Screen.texts(activity.findViewById(R.id.new_picture_recyclerview2)).contains("雨打荷叶|")));
+        MemberHomePage activity = openMemberPage();
         TabLayout tabs = activity.findViewById(R.id.member_home_tablayout);
 
         // a tab opened while another list's load-more is under way still shows its first page
